On a device with no app store installed, tapping the store entry on the about screen fires a store-search intent that nothing can handle, so the user gets no useful response. Tell the user plainly that no app store is available, and keep today's behaviour when one is.

The `lol_info` branch of `onClick` builds a `market://search?q=pname:` URI from `ActionUtil.getPackageName(this)`. It wraps that URI in an `ACTION_VIEW` intent and hands it straight to `ActivityUtils.startIntent`. Nothing checks first whether any installed app can receive that intent. That is common on devices without a store, on emulators and on builds without one. When nothing resolves, the start either throws or is quietly dropped, depending on how `ActivityUtils.startIntent` handles it. That still has to be checked. Either way, the user taps the entry and gets no useful response.

I will move the store search into its own private method, `openStoreSearch`, and ask the package manager first with `intent.resolveActivity(getPackageManager())`. If that returns null, a toast explains that no app store was found, and nothing is started. Otherwise the same intent goes to `ActivityUtils.startIntent(getCurrentActivity(), intent)` exactly as today.

I considered catching the failure after trying to start the intent. I rejected it because `startIntent` may already swallow the failure, so there might be nothing to catch. I also considered hiding the entry in `initViews` when no store is present. That would silently remove a menu item, and it would go stale if a store is installed while the screen is open. Checking at tap time is simpler and always current.

The file has no string resource for this case, and I only add code. So the message is a Chinese literal, the same way the file already builds its use-days sentence from literals. It goes through `ToastUtils.show` with the application context, like the other toasts. The comment about the market scheme moves into the new method's Javadoc.

Example: on a device with a store, `resolveActivity` returns that store's component, and the intent starts just as before. On a bare device it returns null. Today the unresolvable intent would still be handed to `startIntent`. Afterwards the toast "未找到应用市场，无法搜索本应用" appears and no activity is started.

A Robolectric test should cover both cases. With no activity registered for the market URI, clicking `lol_info` shows the toast and starts no activity. With a resolver registered, the next started intent has `ACTION_VIEW` and the market URI containing the package name.

@@ -134,11 +134,7 @@
                 shareHelper.share();
             }
         } else if (v.getId() == AppResources.id.lol_info) {
-            // The market scheme with a pname query asks an installed app store to search for this
-            // app's package name; the intent is started from the current activity.
-            Uri uri = Uri.parse("market://search?q=pname:" + ActionUtil.getPackageName(this)); 
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-            ActivityUtils.startIntent(getCurrentActivity(), intent);
+            openStoreSearch();
         }
     }
 
@@ -188,6 +184,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * The market scheme with a pname query asks an installed app store to search for this app's
+     * package name; the intent is started from the current activity. When no installed app can
+     * handle the scheme, a toast tells the user instead of starting an intent nobody receives.
+     */
+    private void openStoreSearch() {
+        Uri uri = Uri.parse("market://search?q=pname:" + ActionUtil.getPackageName(this));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(getApplicationContext(), "未找到应用市场，无法搜索本应用");
+            return;
+        }
+        ActivityUtils.startIntent(getCurrentActivity(), intent);
     }
 
     /**
